Each week row always draws a lunar-calendar line under every day number, with the number lifted up to make room for it. Some screens only need plain day numbers, and there the lunar text is clutter. Today the only way to get that is to write another week view. I want a switch that the app can set to hide the lunar line in every week row. With it hidden, the day number should sit on the normal text baseline instead of being pushed up. Leaving the switch alone must keep today's look.

Right now onDrawText has a fixed two-line layout. It computes `top = -mItemHeight / 8` and draws the day number at `mTextBaseLine + top`. The lunar text then goes at `mTextBaseLine + mItemHeight / 10`. The selected, scheme and plain branches each follow that pattern and differ only in which paints they use. Nothing in the class lets a caller opt out of the lunar line. The day number is always shifted upward by an eighth of the row height, because the layout assumes a second line below it.

The gap is in the class's own job. It decides how a day cell's text is laid out, and it offers only one layout. A screen that just wants day numbers would have to copy the whole class to drop one drawText call per branch and the offset. That copy would then drift away from this one every time the paints or the selection box change.

The question is where the switch should live. The natural move in a View would be an instance field plus a setter that calls invalidate(). But the calendar library creates its week rows itself from the class, and the app never holds references to the individual rows. An instance setter would have nothing to be called on. So I make the switch a private static boolean, sShowLunar, that defaults to true. It gets a public static setter and getter so the app can flip it once, for example before the calendar is shown. The javadoc has to say plainly that the value is shared by all rows. It also has to say that rows already on screen keep their look until the calendar redraws them. The setter cannot invalidate views it does not know about.

A setting read from a resource would be another option. But that needs a new resource that other modules would have to define. It also cannot change at runtime, and a plain static flag keeps the change inside this class. A constructor argument is not possible either, because the library calls the one-argument constructor.

In onDrawText, `top` becomes `sShowLunar ? -mItemHeight / 8 : 0`. With the lunar line hidden, the number is drawn exactly at `mTextBaseLine`, which the library probably places near the vertical centre of the row. In each of the three branches, the lunar drawText is wrapped in `if (sShowLunar)`. The branch logic and the choice of paint stay exactly as they are, including the doubled `+ +` in the selected branch's expression, which evaluates the same as a single plus. The day-number calls are untouched apart from picking up the new `top`.

Here is a concrete case. Take a row 160 px high. Today the day number is drawn at `mTextBaseLine - 20` and the lunar text at `mTextBaseLine + 16`. With the switch left at its default, both stay where they are. With it turned off, the number goes to `mTextBaseLine` and no lunar text is drawn. A 150 px row shows the integer rounding. `-150 / 8` truncates toward zero to -18, and `150 / 10` is 15. The default still gives -18 and +15, and the hidden mode gives an offset of 0 with one line only. Because `top` is computed the same way as before when the flag is true, the default output is identical to the current code.

Several things deliberately do not change. onDrawSelected still draws its rounded box from the row top to 6 dp above the bottom. onDrawScheme still puts the dot at `mItemHeight / 2`. A centred number might sit closer to the scheme dot than the lifted one did. But the dot is already centred in the cell today, and moving it would be a separate visual decision, not part of hiding the lunar text. onPreviewHook keeps clearing fake bold on the lunar paints too. That is harmless even when they go unused.

The class header comment describes the cell as "the day number above its lunar text". That becomes incomplete, so I extend it to mention that the lunar line can be switched off for all rows and that the number then drops to the baseline. The new field and the two methods get javadoc in the same style as the existing fields.

For edge cases: the static flag lives for the whole process. If one screen turns the lunar line off, another screen using this week view will also lose it unless it sets the flag back. The javadoc states this shared scope. Toggling while a calendar is visible changes nothing until the library redraws the rows. The flag is a plain boolean written from the UI thread and read during drawing, which also happens on the UI thread, so no synchronisation is needed. Nothing that exists today changes for callers, because the default is true.

A test should check a few things. isShowLunar() must return true before anything sets it. With the default, onDrawText on a mock Canvas must issue two drawText calls per cell, at `mTextBaseLine - mItemHeight / 8` and `mTextBaseLine + mItemHeight / 10`. After setShowLunar(false), each branch must issue exactly one drawText, at `mTextBaseLine`, still with the branch's paint. For example, it should be mSelectTextPaint when selected and mCurDayTextPaint for an unselected today. The test must restore the flag afterwards so that the static state does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Draws one week row for the calendar library: a rounded box behind the selected day, a small dot
- * for days with a scheme, and the day number above its lunar text. onPreviewHook converts dip
+ * for days with a scheme, and the day number above its lunar text. The lunar line can be turned
+ * off for all rows, which drops the day number onto the text baseline. onPreviewHook converts dip
  * sizes to pixels and turns off fake bold on every library paint before the drawing methods read
  * them. Week cells get no y offset, so all vertical positions are measured from the top of the
  * row.
@@ -32,8 +33,31 @@
      * Serves both as the selection box's corner radius and as the scheme dot's radius.
      */
     private int mRadius;
+    /**
+     * Whether week rows draw the lunar line under the day number. The library creates the rows
+     * itself, so this switch is shared by all of them.
+     */
+    private static boolean sShowLunar = true;
     public ColorfulWeekView(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the lunar line in every week row. Rows already on screen keep their current
+     * look until the calendar redraws them.
+     *
+     * @param showLunar true to draw the lunar text under the day number, false to draw the day
+     *                  number alone on the text baseline
+     */
+    public static void setShowLunar(boolean showLunar) {
+        sShowLunar = showLunar;
+    }
+
+    /**
+     * @return whether week rows draw the lunar line under the day number
+     */
+    public static boolean isShowLunar() {
+        return sShowLunar;
     }
 
     @Override
@@ -91,7 +115,9 @@
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
-        int top = -mItemHeight / 8;
+        // With the lunar line hidden, the day number sits on the text baseline itself instead of
+        // being lifted by an eighth of the row height.
+        int top = sShowLunar ? -mItemHeight / 8 : 0;
 
         if (isSelected) {
             // The selected day number always uses mSelectTextPaint, even for today, although its
@@ -99,21 +125,27 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx,
                     mTextBaseLine + top,
                     mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + +mItemHeight / 10, calendar.isCurrentDay() ?
-                    mCurDayLunarTextPaint : mSelectedLunarTextPaint);
+            if (sShowLunar) {
+                canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + +mItemHeight / 10, calendar.isCurrentDay() ?
+                        mCurDayLunarTextPaint : mSelectedLunarTextPaint);
+            }
         } else if (hasScheme) {
             // Both month branches pick mSchemeTextPaint, so only today is drawn differently.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                     calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mSchemeTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
-                    mSchemeLunarTextPaint);
+            if (sShowLunar) {
+                canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
+                        mSchemeLunarTextPaint);
+            }
 
         } else {
             // In the same way, every non-current day uses mCurMonthTextPaint whatever its month.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                     calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mCurMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint);
+            if (sShowLunar) {
+                canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
+                        calendar.isCurrentDay() ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint);
+            }
         }
     }
     /**
